The filter chips on the new bookmarks screen don't behave like a filter. Only the "todas" chip reacts to taps, and all it does is reinsert itself into its group. The "no leidas" chip has no handler at all. Nothing in the screen keeps the two choices apart, so depending on the layout both can end up checked or neither. Whatever the user picks is also lost when the activity is recreated, for example on rotation.

The screen should treat the two chips as one choice. Exactly one is checked at any time, both behave the same, and the choice survives recreation. Later data loading needs this single, reliable filter value to work from.

Today onCreate inflates the binding, builds the toolbar, caches the views and then attaches one anonymous CompoundButton.OnCheckedChangeListener, to mTodas only. On every checked change, in either direction, that listener finds the chip's index in mChipGroup, removes the chip and adds it back at the same index. The comment explains that this keeps the chip order. The point of the trick is probably to force the group to re-measure the chip when its check icon appears or disappears. mNoLeidas is cached in initViews but never used after that.

The result is that the activity has no idea which filter is active. There is no field for it and no code reads either chip's state. Nothing links the two chips either. If the ChipGroup is not declared single-selection in the layout, tapping "no leidas" while "todas" is checked leaves both checked. Tapping the checked chip again leaves neither checked. Whether the layout declares single selection still has to be checked. I want the activity to enforce the rule itself, so it holds either way.

The state also vanishes on recreation. The chips may restore their own checked flags through view state, but the activity keeps no value of its own to act on. Once data loading arrives, it needs one source of truth for "all or only unread" that is right from the first frame.

I am adding a boolean, mSoloNoLeidas, that is true while "no leidas" is the active filter and false while "todas" is. Two values cover the two chips exactly. An enum or an int would be more ceremony than this screen needs, and a boolean fits directly into the Bundle. The default is false, which matches starting on "todas". The value is saved in onSaveInstanceState under a private key constant. onCreate reads it back with getBoolean and a false default, but only when savedInstanceState is not null. A fresh launch, like the one the Robolectric test drives through buildActivity(...).setup(), therefore starts on "todas".

The chip wiring moves out of onCreate into its own method, called after initViews, so the chips exist by then. That method first sets the chips from the field: mTodas checked when mSoloNoLeidas is false, mNoLeidas checked when it is true. It does this before any listener is attached, so this initial sync triggers no reinsertion and no state change. Then it attaches one shared listener to both chips. One shared listener, rather than a second anonymous copy for mNoLeidas, keeps the two chips behaving the same by construction.

The listener handles two cases. When a chip becomes checked, the field is set from which chip it is: buttonView == mNoLeidas. The other chip is unchecked if it is still checked. When a chip becomes unchecked and afterwards neither chip is checked, the user has tapped the active filter to clear it. The listener checks it again and returns. An unchecked event where the other chip is still checked is just the echo of the exclusion step, and it needs nothing beyond the re-layout.

I rely on one detail of CompoundButton here. Calling setChecked on the same button from inside its own onCheckedChanged updates the state, but the listener is not called again, because the button is already broadcasting. The re-check therefore does not recurse. It also cannot flip mSoloNoLeidas, which never changed in that case. Unchecking the other chip is a different button, so its listener does run, with isChecked false. At that moment the tapped chip is already checked, so the "neither checked" branch is not taken, and the other chip simply gets re-laid out.

I keep the remove-and-reinsert step, because whatever it works around in chip sizing applies to both chips now that both change state. It moves into a small private helper that takes the chip as a View, with the existing comment moved alongside it. The listener calls it for each chip whose state really changed. It skips the reverted case, since that chip ends up as it started. If the chip were somehow not a direct child of mChipGroup, indexOfChild would give -1 and addView at -1 appends at the end. The current code behaves the same way.

Here are two examples. Start on a fresh launch and tap "no leidas". Under the present lines, mTodas's listener doesn't fire unless something else unchecks it. Without single selection in the layout, both chips end up checked and the activity records nothing. Under the new lines, mNoLeidas's listener sees true, sets mSoloNoLeidas to true and unchecks mTodas. mTodas's listener sees false with mNoLeidas checked and reinserts mTodas, and then mNoLeidas is reinserted. After rotation, savedInstanceState holds true, so mNoLeidas starts checked and mTodas does not. In the second example, with "todas" active, the user taps "todas" again. Today it becomes unchecked and is reinserted, leaving no filter. With the new lines it is checked again immediately, mSoloNoLeidas stays false and nothing is reinserted.

The file's header comment currently says the only wired behaviour is the self-reinsertion on "todas". That will no longer be true, so I am rewriting that sentence to describe the single-choice filter and its persistence. The rest of the header still holds: data isn't loaded, and showError and hideError swap between the empty-state block and the logo. showError, hideError, initAppbar and initViews keep their current behaviour. They are public or private methods that may be relied on, so they stay untouched.

A test should launch the activity with no saved state and assert that mTodas is checked and mNoLeidas is not. After performClick on the "no leidas" chip, it should assert that the checked states are swapped. A second click on that chip should leave it checked. The test should then recreate the activity through the controller and confirm that "no leidas" is still the checked chip. It should also confirm that both chips are still children of the group, in their original order, after these toggles.

@@ -1,8 +1,10 @@
 /*
  * Bookmarks screen built on chips instead of radio buttons; it inflates its layout, adds a toolbar
- * and caches view references, but loads no data. The only behaviour wired is on the "todas" chip,
- * which on every checked change is removed from its ChipGroup and added back at the same index.
- * showError and hideError swap between the empty-state block and the logo.
+ * and caches view references, but loads no data. The "todas" and "no leidas" chips act as a single
+ * choice filter: exactly one of them is checked at any time, and the choice is kept across
+ * recreation of the activity. A chip whose checked state changes is removed from its ChipGroup and
+ * added back at the same index. showError and hideError swap between the empty-state block and the
+ * logo.
  */
 package com.zalnenor.clarin.activities;
 
@@ -36,6 +38,10 @@
 
     private Toolbar mAppBar;
 
+    private static final String ESTADO_SOLO_NO_LEIDAS = "solo_no_leidas";
+    // true while the "no leidas" chip is the active filter, false while "todas" is.
+    private boolean mSoloNoLeidas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +51,16 @@
         initAppbar();
         initViews();
 
-        mTodas.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reinserting the chip at the index it was taken from keeps the chip order in
-                    // the group unchanged.
-                    int currentPosition = mChipGroup.indexOfChild(buttonView);
-                    mChipGroup.removeView(buttonView);
-                    mChipGroup.addView(buttonView, currentPosition);
-                }
-            }
-        );
+        if (savedInstanceState != null) {
+            mSoloNoLeidas = savedInstanceState.getBoolean(ESTADO_SOLO_NO_LEIDAS, false);
+        }
+        initFiltros();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_NO_LEIDAS, mSoloNoLeidas);
     }
 
     public void initAppbar() {
@@ -75,6 +79,41 @@
         mNoLeidas = mViewBinding.chipNoLeidas;
         mBorrarTodas = mViewBinding.botonBorrarTodas;
         mListaNotas = mViewBinding.listaNotas;
+    }
+
+    /**
+     * Checks the chip that matches the current filter and makes the two chips exclude each other.
+     * Unchecking the active chip is undone, so the filter is never left empty.
+     */
+    private void initFiltros() {
+        mTodas.setChecked(!mSoloNoLeidas);
+        mNoLeidas.setChecked(mSoloNoLeidas);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSoloNoLeidas = buttonView == mNoLeidas;
+                    Chip otro = buttonView == mTodas ? mNoLeidas : mTodas;
+                    if (otro.isChecked()) otro.setChecked(false);
+                } else if (!mTodas.isChecked() && !mNoLeidas.isChecked()) {
+                    // The active filter cannot be cleared by tapping it again.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                reinsertarChip(buttonView);
+            }
+        };
+        mTodas.setOnCheckedChangeListener(listener);
+        mNoLeidas.setOnCheckedChangeListener(listener);
+    }
+
+    // Reinserting the chip at the index it was taken from keeps the chip order in the group
+    // unchanged.
+    private void reinsertarChip(View chip) {
+        int currentPosition = mChipGroup.indexOfChild(chip);
+        mChipGroup.removeView(chip);
+        mChipGroup.addView(chip, currentPosition);
     }
 
     /**
